Countdown displays need two things from a generated TOTP code: how much of the current time step is left, and the moment the code stops being valid. Today callers only get the raw boxed second counts, so each one has to combine them itself, handle missing values and avoid integer division. The output should offer both values directly, and return nothing when the data is missing.

The class holds three second-based timing values as boxed Integers: expiresInSeconds, secondsTillNextInvocation and timeStepSeconds. It only offers plain getters for them. The header comment says no range or null checks happen, so any of them may be null. A screen that draws a shrinking ring or a "valid until" label has to do the arithmetic itself. It needs the ratio of expiresInSeconds to timeStepSeconds, and an absolute expiry time built from the moment the output arrived. That is the value object's own data, so the derived answers belong next to it rather than copied into every caller.

The obvious shortcut in a caller is getExpiresInSeconds() / getTimeStepSeconds() on the Integers. That unboxes, throws on null, and does integer division, so 12 / 30 gives 0. I will add two read-only helpers instead. The first returns the remaining share of the step as a Double in the range 0 to 1. The second returns the expiry moment as a Long in milliseconds. Both are boxed so they can return null when an input is missing, which matches how the fields themselves behave. I keep the setters and create as they are. The constructor path through the impl's createImpl does not change, and existing callers of promiseCodeGeneration keep receiving the same object.

For edge cases, the fraction helper returns null when expiresInSeconds or timeStepSeconds is null, or when timeStepSeconds is zero or negative, since a share of a non-positive step means nothing and would divide by zero. Because the fields are not range checked, expiresInSeconds might be negative or larger than the step. I clamp it into 0..timeStepSeconds so a progress bar never goes past its ends. The expiry helper takes the reference time as an argument instead of reading the clock. That keeps the object a pure value and makes it testable. It multiplies by 1000L so large second counts do not overflow int. Neither helper reads secondsTillNextInvocation; that value is about scheduling the next call, not about the code's validity.

The header comment now reads as if nothing in the class looks at null. I narrow it: the setters still do no checks, and the helpers return null when a value they need is missing. Tests should cover the null inputs, a zero step, clamping at both ends, and the millisecond sum with a fixed reference time.

With expiresInSeconds 12 and timeStepSeconds 30, a caller today gets 12 and 30 and, dividing naively, 0. The new fraction helper gives 0.4. Passing 1000000 as the receive time to the expiry helper gives 1012000. With expiresInSeconds 45 and step 30 the fraction is clamped to 1.0. With -3 it is 0.0. With timeStepSeconds null it is null, where a naive caller would have thrown.

@@ -1,8 +1,9 @@
 /*
  * Value object that holds the result of one TOTP code generation: the code, a message, three
  * second-based timing values, a flag, and a JSON object. Only the static create builds instances,
- * through the impl class. The protected setters let only subclasses fill fields. No range or null
- * checks happen here, so every boxed field may be null as given.
+ * through the impl class. The protected setters let only subclasses fill fields. The setters do no
+ * range or null checks, so every boxed field may be null as given; the countdown helpers return
+ * null when a timing value they need is missing.
  */
 package com.ts.mobile.tarsusplugin;
 
@@ -90,6 +91,30 @@
         mMessage = message;
     }
 
+    /**
+     * Returns the share of the current time step still left before the code expires, between 0 and 1,
+     * for countdown displays. Returns null when expiresInSeconds or timeStepSeconds is missing, or when
+     * timeStepSeconds is not positive. An expiresInSeconds outside 0..timeStepSeconds is clamped.
+     */
+    public Double getRemainingFractionOfTimeStep() {
+        if (mExpiresInSeconds == null || mTimeStepSeconds == null || mTimeStepSeconds <= 0) {
+            return null;
+        }
+        int remaining = Math.max(0, Math.min(mExpiresInSeconds, mTimeStepSeconds));
+        return (double) remaining / mTimeStepSeconds;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the code expires, counted from the given moment the
+     * output was received. Returns null when expiresInSeconds is missing.
+     */
+    public Long getExpirationTimeMillis(long receivedAtMillis) {
+        if (mExpiresInSeconds == null) {
+            return null;
+        }
+        return receivedAtMillis + mExpiresInSeconds * 1000L;
+    }
+
 
     /**
      * The arguments are positional and three of them are Integers. Swapping expiresInSeconds,
